When something goes wrong around the activity stack or the tap debounce, nothing shows up in logcat. A reset caused by a new Application, finished activities being skipped, `peek()` handing back null to code that needs a Context, and taps being swallowed by `isFastClick`/`isFastClick2` all happen silently. That makes "the button does nothing" and null-context crashes hard to trace. These events should leave a short log trail, with enough detail to tell what happened and why. What each method returns must not change.

The class does two jobs, and both make quiet decisions. `push` keeps a list of weak references to started activities. If it sees an Application other than the remembered one, it clears that list and rewinds both tap clocks. `peek` walks the list from the top, removes entries whose activity was collected, is finishing or is destroyed, and returns the first live one, or null. The two debounce methods compare `SystemClock.elapsedRealtime()` against their own last-accepted time. A tap closer than `MIN_CLICK_DELAY_TIME` (500) or `MIN_CLICK_DELAY_TIME2` (1000) is refused, and a negative difference is let through. None of these branches logs anything.

That silence matters because of who relies on these methods. `BaseParams` and `StringUtil` take a Context or Activity from `peek()`. A null there will probably surface later as a crash far from its cause, with no hint whether nothing had been pushed yet or whether every pushed activity had already died. The save and submit buttons sit behind `isFastClick2`, and several lists and menus sit behind `isFastClick`. A refused tap looks to a tester exactly like a broken listener. So the gaps are specific to this class: a stack reset, dead entries being pruned, an empty peek, a refused tap, and a clock that ran backwards.

I want logging at the decision points themselves, under one tag constant, using `android.util.Log`. That is the platform the file already builds on, so the only new import is that class. I considered a separate dump method that callers could invoke. It would only help someone who already suspects this class. Logging where the decision is made catches the case nobody thought to look at. I keep the routine messages at debug level. The one warning is the empty `peek`, because a caller wanted a Context and is getting null.

In `push`, the reset branch also runs on the very first push, when `app` is still null. There is nothing to report then, so the message fires only when a previous Application existed. It says how many stacked entries are being dropped and that the tap clocks are rewound too. After the add, a debug line gives the activity's simple class name and the new depth. That is cheap, and it shows the order in which the stack filled.

In `peek`, the single combined condition becomes two branches so that the message can say why an entry goes. A collected reference has no activity to name, so it gets a generic line. A live but finishing or destroyed one is named, with "(destroyed)" or "(finishing)". Destroyed is checked first, since a destroyed activity is usually also finishing. Removal and the returned value stay as they are, because both branches still call `stack.remove(i)` and the else still returns `a`. When the loop runs out, the warning tells the two null cases apart by `app`. A null `app` means nothing was ever pushed; otherwise every pushed activity is gone.

For the debounce methods I log two things. When `d` is negative, the clock went back, which under Robolectric is probably static state carried over between tests. The message gives the size of the jump as `-d`, and the tap still goes through as before. When the tap is refused, the message gives the measured gap and the threshold it failed. The accepted path stays quiet. Logging every accepted tap would flood the log without adding anything the UI does not already show.

Two examples make the behaviour concrete. With `lastClickTime` at 10000 and `now` at 10300, `d` is 300, which is under 500. Today `isFastClick` just returns false. With the new lines it still returns false, but it logs "isFastClick: tap dropped, 300 ms since the last one, needs 500". With `lastClickTime2` at 10000 and `now` at 10700, `d` is 700, under 1000. `isFastClick2` returns false in both versions and now logs the 700 against 1000. If `now` were 9800 against a `lastClickTime` of 10000, `d` is -200. Both versions accept the tap and set `lastClickTime` to 9800, and the new lines add "clock went back by 200 ms".

Nothing a caller sees changes. Signatures, return values, the mutation of the list and of the clocks, and `setBackgroundAlph` are untouched. Every call site keeps compiling and gets the same answers. The class comment gets one sentence saying what is logged and under which tag, so it stays accurate. The calls sit inside the synchronized methods, which is fine since `Log` does not call back into this class.

A test should pin down that the log trail matches the decisions without disturbing them. Under Robolectric, the shadowed log can probably be read back. A test could push an activity, finish it, call `peek()`, and expect both the "(finishing)" line and the warning that ends in "every pushed one is gone", with null returned. It could call `peek()` before any push and expect "nothing pushed yet". It could advance the looper clock by 300 ms between two `isFastClick()` calls and expect false plus the dropped-tap line with 300 and 500. It should also check that accepted taps produce no line at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -12,9 +13,11 @@
 /**
  * The stack of started activities (weakly held; finished ones are skipped) and the tap debounce.
  * The debounce reads SystemClock, so under Robolectric it follows the looper's clock.
+ * Resets, skipped activities, empty peeks and dropped taps are logged under {@link #TAG}.
  */
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
     private static final List<WeakReference<Activity>> stack = new ArrayList<>();
     private static WeakReference<Application> app;
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -25,23 +28,35 @@
     public static synchronized void push(Activity activity) {
         // Another Application instance means a new process (or a new test): start afresh.
         if (app == null || app.get() != activity.getApplication()) {
+            if (app != null) {
+                Log.d(TAG, "push: new Application, dropping " + stack.size()
+                        + " stacked activities and the tap clocks");
+            }
             app = new WeakReference<>(activity.getApplication());
             stack.clear();
             lastClickTime = lastClickTime2 = -MIN_CLICK_DELAY_TIME2;
         }
         stack.add(new WeakReference<>(activity));
+        Log.d(TAG, "push " + activity.getClass().getSimpleName() + ", depth " + stack.size());
     }
 
     /** The most recently pushed activity that is still alive, or null. */
     public static synchronized Activity peek() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
-            if (a == null || a.isFinishing() || a.isDestroyed()) {
+            if (a == null) {
+                Log.d(TAG, "peek: dropping a collected activity");
+                stack.remove(i);
+            } else if (a.isFinishing() || a.isDestroyed()) {
+                Log.d(TAG, "peek: dropping " + a.getClass().getSimpleName()
+                        + (a.isDestroyed() ? " (destroyed)" : " (finishing)"));
                 stack.remove(i);
             } else {
                 return a;
             }
         }
+        Log.w(TAG, "peek: no live activity"
+                + (app == null ? ", nothing pushed yet" : ", every pushed one is gone"));
         return null;
     }
 
@@ -50,10 +65,14 @@
         long now = SystemClock.elapsedRealtime();
         long d = now - lastClickTime;
         // A clock that went back (a new test run, a reboot) lets the tap through.
+        if (d < 0) {
+            Log.d(TAG, "isFastClick: clock went back by " + (-d) + " ms, letting the tap through");
+        }
         if (d >= MIN_CLICK_DELAY_TIME || d < 0) {
             lastClickTime = now;
             return true;
         }
+        Log.d(TAG, "isFastClick: tap dropped, " + d + " ms since the last one, needs " + MIN_CLICK_DELAY_TIME);
         return false;
     }
 
@@ -61,10 +80,14 @@
     public static synchronized boolean isFastClick2() {
         long now = SystemClock.elapsedRealtime();
         long d = now - lastClickTime2;
+        if (d < 0) {
+            Log.d(TAG, "isFastClick2: clock went back by " + (-d) + " ms, letting the tap through");
+        }
         if (d >= MIN_CLICK_DELAY_TIME2 || d < 0) {
             lastClickTime2 = now;
             return true;
         }
+        Log.d(TAG, "isFastClick2: tap dropped, " + d + " ms since the last one, needs " + MIN_CLICK_DELAY_TIME2);
         return false;
     }
 
